On tablets, unfolded foldables and phones in landscape, this teaser's image card takes the full content width. A square image can then be taller than the screen, and the product cards sit at its very bottom. Users have to scroll past a huge picture before they reach anything they can buy. When there is enough room, the image and the product gallery should sit next to each other at equal width, with the flags still on the image's top-left corner. Narrow layouts must look as they do today, and callers should not have to change.

Today the teaser has one arrangement for every width. The image card is linked to the bottom and to both sides of the ConstraintLayout, and the comment above it says that its width and the image's aspect ratio set the area the overlays share. The gallery is linked from flagsRef.bottom to imageRef.bottom with a vertical bias of 1, so it always sits at the lower end of the picture.

That works on a phone held upright, because a narrow width keeps the picture short. It stops working as the width grows, because the height grows with it. In a window 800dp wide, the 16dp inset on each side leaves 768dp of content. An image with a ratio of 1 is then 768dp high, which is more than a landscape phone can show, and the gallery is at the bottom of it. The cause is that nothing in the layout reacts to the available width.

I want a second arrangement that starts at a certain width: the image in the start half, the gallery in the end half, and a 16dp gap between them. The height of the image then follows from half the width, and the product cards are on the same level as the picture instead of below most of it.

Capping the image height would be the smaller change, but I don't think it solves the problem. A cap either crops the picture hard on wide windows or leaves empty space beside it, and the gallery would still cover what remains of the image. Two columns use the extra width for the content that needs it.

The decision needs a width, and I take it from BoxWithConstraints rather than from the screen configuration. The teaser may be placed in a pane that is narrower than the window, and multi-window mode makes the two differ as well. I put the horizontal padding on the BoxWithConstraints itself, so maxWidth is the width after the inset. That is the width the header, the image and the gallery share.

I set the threshold at 600dp of content. Each column gets half of that minus half of the 16dp gap, so at exactly 600dp both columns are 292dp wide. A 320dp phone gives the whole teaser 288dp after the inset, so the gallery never gets less room side by side than it already has on a very small phone. The comparison is inclusive: 600dp of content, which is a 632dp window, switches to columns, and 599dp stays stacked.

For the layout itself, the obvious route is a Row for wide content and the existing ConstraintLayout for narrow content. I decide against it because it needs two call sites for the gallery. Crossing the threshold, for example by resizing a split-screen window, would then drop one gallery from the composition and create another, and the page the user has swiped to would probably be lost. With one ConstraintLayout whose constraints depend on a Boolean, the image, the flags and the gallery keep their place in the composition.

The public TeaserVariant2 keeps its name, parameters and order. It only measures the width and hands everything on to a private TeaserVariant2Content, which takes one extra parameter, sideBySide. The split also means that the body of the Column does not have to move into another level of nesting.

In the side-by-side case, the image is linked to the start of the parent and to a guideline at half the width, and its width is Dimension.fillToConstraints. Without that dimension the card would be measured against the whole parent and then centred between its two anchors, so it would spill over the guideline. The gallery gets the same treatment between the guideline and the end of the parent. The guideline is a fraction of the ConstraintLayout's own width, so I let the layout fill the available width explicitly. In the stacked case the image spans the full width anyway, so this does not alter its size.

The vertical anchors need some care. The flags belong to the top-left corner. If the image stayed pinned to the bottom, a gallery taller than the image would push the image down and leave the flags floating above it. Side by side, I therefore pin the image to the top of the parent and drop its bottom link. The flags need no new constraints, only a comment that explains why they still match the image.

The gallery is linked to the top and bottom of the parent in this case. The default bias centres it beside a taller image, and if the gallery is the taller one, it sets the height of the teaser. The 8dp bottom padding exists to hold the gallery off the image's lower edge, so it applies only when the gallery lies over the image. Keeping it in the column would shift the gallery up by 4dp from the centre.

Two inputs show the effect for a square image. In a 360dp window the content is 328dp wide, sideBySide is false, and the image is 328dp by 328dp with the gallery over its lower part, both today and afterwards. In an 800dp window the content is 768dp wide. Today the image measures 768dp by 768dp. Afterwards sideBySide is true and the image is 384dp minus 8dp, so 376dp wide and 376dp high, with a 376dp column for the gallery next to it.

Two things remain to be checked. BoxWithConstraints is built on subcomposition and cannot answer intrinsic size queries, so no parent may place this teaser under an IntrinsicSize modifier. That is unlikely for a page component that probably sits in a scrolling list. The paging style also stays BlackDotsWithBlur in both arrangements. It is evidently chosen for dots on top of a picture, so a designer should look at it on the plain background of the end column.

A Compose test should pin the switch and both geometries. With 599dp of content, the gallery's bounds should lie inside the image's horizontal range. With 600dp, the image should be 292dp wide, the gallery should start 16dp after the image ends, and the tops of the flags row and the image should coincide. One more case should give the image a very wide ratio, so that the gallery is the taller element, and check that the flags still start at the image's top edge.

@@ -1,13 +1,16 @@
 /*
- * Renders a teaser block with an optional header above a layout in which an elevated image card
- * fills the width, flags sit on its top-left corner, and a paged gallery of small product cards
- * lies over its lower part. Each product action callback is passed unchanged to every card. The
+ * Renders a teaser block with an optional header above an elevated image card, which has flags on
+ * its top-left corner, and a paged gallery of small product cards. On narrow content the image
+ * fills the width and the gallery lies over its lower part. From SideBySideMinWidth on, the image
+ * and the gallery sit next to each other in two columns of equal width.
+ * Each product action callback is passed unchanged to every card. The
  * set of EANs with a pending cart request decides per product whether add-to-cart is enabled. Each
  * card also receives a tracking context built from its slider position and the teaser's own
  * tracking context.
  */
 package de.ralmetra.app.feature.pages.ui.component
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +21,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import de.ralmetra.android.ui.designsystem.RsmCard
 import de.ralmetra.android.ui.designsystem.RsmCardDefaults
 import de.ralmetra.app.android.models.product.ProductEan
@@ -36,6 +40,13 @@
 import de.ralmetra.tracking.models.TrackingContext
 import kotlinx.collections.immutable.ImmutableSet
 
+// Content width, without the horizontal inset, from which image and gallery become two columns.
+// Each column is then at least 292dp wide, more than the whole teaser gets on a 320dp phone.
+private val SideBySideMinWidth = 600.dp
+
+// Space between the two columns.
+private val SideBySideGap = 16.dp
+
 @Composable
 fun TeaserVariant2(
     model: PageComponent.TeaserVariant2,
@@ -46,25 +57,61 @@
     onRemoveFromShoppingList: (ProductOverview) -> Unit,
     onProductFlagSelected: (ProductOverview, ProductFlag) -> Unit,
 ) {
-    // The 16dp horizontal inset applies to both the header and the overlaid layout.
-    Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+    // The 16dp horizontal inset applies to the header, the image and the gallery. maxWidth is
+    // measured inside it, so it is the width they really share.
+    BoxWithConstraints(modifier = Modifier.padding(horizontal = 16.dp)) {
+        TeaserVariant2Content(
+            model = model,
+            sideBySide = maxWidth >= SideBySideMinWidth,
+            eansWithLoadingCart = eansWithLoadingCart,
+            onProductSelected = onProductSelected,
+            onAddToCart = onAddToCart,
+            onAddToShoppingList = onAddToShoppingList,
+            onRemoveFromShoppingList = onRemoveFromShoppingList,
+            onProductFlagSelected = onProductFlagSelected,
+        )
+    }
+}
+
+@Composable
+private fun TeaserVariant2Content(
+    model: PageComponent.TeaserVariant2,
+    sideBySide: Boolean,
+    eansWithLoadingCart: ImmutableSet<ProductEan>,
+    onProductSelected: (ProductOverview) -> Unit,
+    onAddToCart: (ProductOverview, Int) -> Unit,
+    onAddToShoppingList: (ProductOverview) -> Unit,
+    onRemoveFromShoppingList: (ProductOverview) -> Unit,
+    onProductFlagSelected: (ProductOverview, ProductFlag) -> Unit,
+) {
+    Column {
         // The header is drawn only when componentHeader is non-null, styled with the teaser's
         // theme and kept 20dp above the image.
         model.componentHeader?.let { ComponentHeader(it, modifier = Modifier.padding(bottom = 20.dp), theme = model.theme) }
 
         // ConstraintLayout lets the flags and the gallery be placed over the image card instead of
-        // stacked below it.
-        ConstraintLayout {
+        // stacked below it. Both arrangements share this one tree and differ only in constraints,
+        // so the gallery stays in the composition when the width crosses the threshold.
+        ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
             val (imageRef, flagsRef, productsRef) = createRefs()
-
-            // The card is pinned to the bottom and both sides, so its width and the image's aspect
-            // ratio set the area the overlays share.
+            // The line between the two columns, used only side by side.
+            val middle = createGuidelineFromStart(0.5f)
+
+            // With the gallery on top, the card is pinned to the bottom and both sides, so its width
+            // and the image's aspect ratio set the area the overlays share. Side by side, it fills
+            // the start column and is pinned to the top.
             RsmCard(
                 elevation = RsmCardDefaults.cardElevation(defaultElevation = 4.dp),
                 modifier = Modifier.constrainAs(imageRef) {
-                    bottom.linkTo(parent.bottom)
                     start.linkTo(parent.start)
-                    end.linkTo(parent.end)
+                    if (sideBySide) {
+                        top.linkTo(parent.top)
+                        end.linkTo(middle, margin = SideBySideGap / 2)
+                        width = Dimension.fillToConstraints
+                    } else {
+                        bottom.linkTo(parent.bottom)
+                        end.linkTo(parent.end)
+                    }
                 },
             ) {
                 // url, aspectRatio and title are read from model.image as the receiver.
@@ -82,7 +129,8 @@
                     )
                 }
             }
-            // Flags are anchored to the top-left and inset by 16dp.
+            // Flags are anchored to the top-left and inset by 16dp. Side by side, the image is
+            // pinned to the same top edge, so they stay on its corner even if the gallery is taller.
             FlagsRow(
                 flags = model.flags,
                 modifier = Modifier
@@ -100,15 +148,24 @@
                 items = NonEmptyList(model.products),
                 modifier = Modifier
                     .constrainAs(productsRef) {
-                        // A bias of 1 pushes the gallery to the bottom of its span from the flags
-                        // to the image's bottom edge, 8dp above that edge.
-                        verticalBias = 1f
-                        top.linkTo(flagsRef.bottom)
-                        bottom.linkTo(imageRef.bottom)
-                        start.linkTo(parent.start)
                         end.linkTo(parent.end)
+                        if (sideBySide) {
+                            // The gallery fills the end column and is centred vertically by the
+                            // default bias.
+                            top.linkTo(parent.top)
+                            bottom.linkTo(parent.bottom)
+                            start.linkTo(middle, margin = SideBySideGap / 2)
+                            width = Dimension.fillToConstraints
+                        } else {
+                            // A bias of 1 pushes the gallery to the bottom of its span from the
+                            // flags to the image's bottom edge, 8dp above that edge.
+                            verticalBias = 1f
+                            top.linkTo(flagsRef.bottom)
+                            bottom.linkTo(imageRef.bottom)
+                            start.linkTo(parent.start)
+                        }
                     }
-                    .padding(bottom = 8.dp),
+                    .padding(bottom = if (sideBySide) 0.dp else 8.dp),
                 pagingStyle = GalleryPagingStyle.BlackDotsWithBlur,
             ) { item ->
                 val product = item as ProductOverview
